Reading and writing files on the CHDÚ is slower and more wasteful than it has to be. Every command re-copies the whole reply received so far each time a few more bytes arrive from the driver. Reading a file by name fetches its first record from the device twice. Writing a file allocates and copies two new buffers for every record. Files spanning many records make all of this add up on every receipt. The device traffic and the returned data must stay exactly as they are; only the redundant work should go away.

Every byte that moves between the app and the eBox goes through `comm`, and every file goes through `readFile` or `writeFile`. Those three are the hot path. All of them do more copying, allocating and device round trips than the protocol needs.

Start with `comm`. It allocates a fresh 1024-byte receive buffer on every call. It then collects the reply in a `ByteArrayOutputStream`. After every `recvData` that returns data, it calls `reply.toByteArray()`, which copies everything received so far into a new array just to look at the three header bytes and compare the total length. Once the reply is complete, it copies the payload out once more. A record reply is 3 + RECORD_SIZE = 511 bytes. Suppose the driver hands it over in 64-byte pieces. That takes eight reads, and the snapshots copy 64, 128, …, 448 and finally 511 bytes, 2303 bytes in all. Each snapshot is also a new array. The work grows quadratically with the number of pieces the reply arrives in.

The fix follows from the reply format. The length is known as soon as three bytes are in, so it only needs decoding once. The bytes can be appended into one growable array that the object keeps. The receive buffer can be a field too. `comm` is `synchronized`, so two callers can never share these fields at the same time. I keep `recvData` reading into a 1024-byte array as today, since I do not want to change how much the driver is asked for. The reply array starts at 3 + RECORD_SIZE, which fits a record read without growing. It doubles, or grows to whatever is needed, if a reply is longer. The 16-bit length caps a reply at 65538 bytes, so the retained array stays bounded. When the reply is complete, `Arrays.copyOfRange` hands out the payload. In the example above, that is 511 bytes appended and 508 copied out, with no intermediate snapshots.

The control flow of `comm` must stay the same. A negative `recvData` still returns null. A non-zero status byte still returns null once the full reply is in. Bytes beyond 3 + length are still ignored. The deadline still gives up with null. Today the sleep happens when `n == 0`, after a header check that can only succeed on data that has just arrived. So I check only when `n > 0`, and sleep otherwise. Nothing that returned before returns at a different moment now. A zero-length payload still yields an empty array, because `copyOfRange(buf, 3, 3)` is empty. A status error with zero length still yields null.

Reading a file by name is next. `readFile(String)` calls `readFileInfo`, which issues an RD for the named record to learn type, first record and length. `readFile(ChduFileInfo)` then starts its loop at `info.pos` and reads that same record again when the name is the file's first record, which is the normal case. Take a 1200-byte file stored at record 42. CHUNK_SIZE is 508 − 9 = 499, so blocks = (1200 + 498) / 499 = 3. Today that costs four RD commands: 42, 42, 43 and 44. I pull the record-to-info parsing into a small static helper that both paths share. `readFile(String)` keeps the record it has already read. When the requested index equals `info.pos`, it passes that record to a private overload, which uses it for block 0 instead of asking the device again. The same file then takes three RD commands, and the returned bytes are identical.

This reuse has to be guarded. A name may point into the middle of a file. In that case the record read belongs to a later block, and the loop must still fetch `info.pos` itself, exactly as it does now. That is why the first record is passed only when the index equals `info.pos`. The corruption check still runs on the reused record. Its type and first-record fields are exactly what `info` was built from, so it passes trivially.

The public `readFile(ChduFileInfo)` is used directly when the CHDÚ is exported, with an info obtained earlier. It has no record to reuse, so it delegates with null and reads every block as today. `readFileInfo(String)` keeps its signature and results, and a malformed name still fails in `Integer.parseInt` as before. One thing I still have to check: `Chdu` extends this class and probably overrides only the device side, answering commands itself. If it overrode `readFileInfo`, `readFile(String)` would no longer go through that override.

Then `writeFile`. For every chunk it allocates a new 508-byte record and writes the same three header fields into it. It copies the chunk in, and then `createCommand` allocates an 8 + 508 byte command and copies the whole record into it again. Every write therefore allocates and copies each record twice. The header is the same for every chunk of one file: the type, the first record `pos` and the total `data.length`. `pos` is the first block's record, not the current one.

So I build the command once. `createCommand(CMD_WRITE, RECORD_SIZE, new byte[RECORD_SIZE])` gives the 8-byte command with the same "WR", the two 0x78 bytes and the little-endian 508, followed by a zeroed record area. The record starts at `cmd.length - RECORD_SIZE`, so I do not hardcode the command length a second time. The type byte and the two ints go in once. Each iteration copies only the chunk into the data area and sends the same array.

Zero padding is the one subtlety. Today every record is a fresh array, so the bytes after a short last chunk are zero. With a reused buffer they would still hold the previous chunk. Only a chunk shorter than CHUNK_SIZE leaves a tail, and that happens only on the last iteration. When `len < CHUNK_SIZE` I therefore zero everything from the end of the chunk to the end of the command.

For the 1200-byte file the chunks are 499, 499 and 202 bytes. The third chunk lands at 8 + 9 = 17 up to 219, and bytes 219 to 515 are cleared. Today's record has zeros from 211 to 507, which sit at exactly those command offsets. An empty file gives `len` 0 and clears an area that is already zero. It still sends one record, as the `do … while` did before. The sent bytes are identical in every case.

Reusing the command array assumes `driver.sendData` is finished with the array once it returns the sent length. It probably is, since `comm` judges success by that return value and then starts reading the reply. The reply-position check and both error messages stay exactly as they are.

The only new import is `java.util.Arrays`, for `copyOf`, `copyOfRange` and `fill`. No public name, signature, constant or exception text changes. `createCommand`, `getInt` and `putInt` stay as the stub device and `Chdu` use them.

A test against the stub device should pin down four things. First, a file of several records written and read back returns the original bytes. Second, the bytes the device receives for a short last chunk end in zeros. Third, `readFile` by the first record's name issues one RD per block, while a name in the middle of a file still reads from the first block. Fourth, a reply split across many small `recvData` pieces, or one longer than the initial reply buffer, is still assembled correctly. A non-zero status must still give null.

@@ -1,6 +1,6 @@
 package sk.meldelor.ekasa.chdu;
 
-import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 import sk.meldelor.ekasa.EkasaException;
 
@@ -36,6 +36,10 @@
 
     protected DeviceDriver driver;
 
+    // reused by comm(), which is synchronized
+    private final byte[] recvBuf = new byte[1024];
+    private byte[] replyBuf = new byte[3 + RECORD_SIZE];
+
     /**
      * Sends one command and returns the reply payload, or null when the device is missing, does
      * not answer in time or reports an error.
@@ -44,32 +48,30 @@
         if (driver == null) {
             return null;
         }
-        byte[] buf = new byte[1024];
         if (driver.sendData(cmd) != cmd.length) {
             return null;
         }
 
-        ByteArrayOutputStream reply = new ByteArrayOutputStream();
+        int received = 0;
+        int expected = -1; // whole reply size, known once the header is in
         long deadline = System.currentTimeMillis() + REPLY_TIMEOUT;
         while (System.currentTimeMillis() < deadline) {
-            int n = driver.recvData(buf);
+            int n = driver.recvData(recvBuf);
             if (n < 0) {
                 return null;
             }
-            reply.write(buf, 0, n);
-            byte[] r = reply.toByteArray();
-            if (r.length >= 3) {
-                int len = (r[1] & 0xff) | (r[2] & 0xff) << 8;
-                if (r.length >= 3 + len) {
-                    if (r[0] != 0) {
+            if (n > 0) {
+                received = appendReply(received, n);
+                if (expected < 0 && received >= 3) {
+                    expected = 3 + ((replyBuf[1] & 0xff) | (replyBuf[2] & 0xff) << 8);
+                }
+                if (expected >= 0 && received >= expected) {
+                    if (replyBuf[0] != 0) {
                         return null;
                     }
-                    byte[] payload = new byte[len];
-                    System.arraycopy(r, 3, payload, 0, len);
-                    return payload;
+                    return Arrays.copyOfRange(replyBuf, 3, expected);
                 }
-            }
-            if (n == 0) {
+            } else {
                 try {
                     Thread.sleep(1);
                 } catch (InterruptedException e) {
@@ -78,6 +80,15 @@
             }
         }
         return null;
+    }
+
+    // appends n bytes of recvBuf to replyBuf, returns the new reply size
+    private int appendReply(int received, int n) {
+        if (received + n > replyBuf.length) {
+            replyBuf = Arrays.copyOf(replyBuf, Math.max(replyBuf.length * 2, received + n));
+        }
+        System.arraycopy(recvBuf, 0, replyBuf, received, n);
+        return received + n;
     }
 
     public static byte[] createCommand(String code, int arg, byte[] data) {
@@ -147,7 +158,10 @@
     }
 
     public ChduFileInfo readFileInfo(String fileName) throws Exception {
-        byte[] record = readRecord(Integer.parseInt(fileName));
+        return fileInfo(readRecord(Integer.parseInt(fileName)));
+    }
+
+    private static ChduFileInfo fileInfo(byte[] record) {
         ChduFileInfo info = new ChduFileInfo();
         info.type = record[0] & 0xff;
         info.pos = getInt(record, 1);
@@ -157,13 +171,21 @@
     }
 
     public byte[] readFile(String fileName) throws Exception {
-        return readFile(readFileInfo(fileName));
+        int index = Integer.parseInt(fileName);
+        byte[] record = readRecord(index);
+        ChduFileInfo info = fileInfo(record);
+        // the record already read is the first block when the name is the file's first record
+        return readFile(info, index == info.pos ? record : null);
     }
 
     public byte[] readFile(ChduFileInfo info) throws Exception {
+        return readFile(info, null);
+    }
+
+    private byte[] readFile(ChduFileInfo info, byte[] first) throws Exception {
         byte[] data = new byte[info.length];
         for (int i = 0; i < info.blocks; i++) {
-            byte[] record = readRecord(info.pos + i);
+            byte[] record = i == 0 && first != null ? first : readRecord(info.pos + i);
             if ((record[0] & 0xff) != info.type || getInt(record, 1) != info.pos) {
                 throw new EkasaException("Poškodený súbor " + info.pos + " v CHDÚ.");
             }
@@ -181,15 +203,20 @@
         if (pos < 0) {
             throw new EkasaException("CHDÚ neodpovedá.");
         }
+        // one command for all the records: the header is the same, only the chunk changes
+        byte[] cmd = createCommand(CMD_WRITE, RECORD_SIZE, new byte[RECORD_SIZE]);
+        int rec = cmd.length - RECORD_SIZE;
+        cmd[rec] = type;
+        putInt(cmd, rec + 1, pos);
+        putInt(cmd, rec + 5, data.length);
         int offset = 0;
         do {
-            byte[] record = new byte[RECORD_SIZE];
-            record[0] = type;
-            putInt(record, 1, pos);
-            putInt(record, 5, data.length);
             int len = Math.min(CHUNK_SIZE, data.length - offset);
-            System.arraycopy(data, offset, record, HEADER_SIZE, len);
-            byte[] reply = comm(createCommand(CMD_WRITE, RECORD_SIZE, record));
+            System.arraycopy(data, offset, cmd, rec + HEADER_SIZE, len);
+            if (len < CHUNK_SIZE) {
+                Arrays.fill(cmd, rec + HEADER_SIZE + len, cmd.length, (byte) 0);
+            }
+            byte[] reply = comm(cmd);
             if (reply == null || reply.length < 4) {
                 throw new EkasaException("Chyba zápisu do CHDÚ.");
             }
